The delete-number test can pass without proving anything was deleted. It never checks the starting state. The final assertion, that the number's server record has no `_owner` field, would also hold if the seeded record never had one. The SMS the test waits for might not come from this deletion. Nothing shows that the first click, with the code field empty, leaves the number alone.

The test should fail unless three things are true. The number belongs to the account before the delete. The empty click keeps it on the account, in the list, and with the dialog open. Only the code from the SMS removes it.

The test logs in, opens the number list, waits for the row of 48600100201 and clicks its delete button. It then finds the dialog by `DeleteNumberDialogFragment.TAG` and clicks the verify button with the code field empty. It expects the toast "Podaj kod z SMS", waits until the stub server has a message for the number, types that message's code and clicks again. Finally it waits until the dialog is gone and the row is gone. Then it asserts `assertFalse(server.number("48600100201").has("_owner"))`.

The weakness is that every outcome check is one-sided. Take `has("_owner")` being false at the end. That only means something if it was true at the start. Suppose the seed data ties the number to the account some other way, or a change to the stub server drops the field. Then the final assertion passes even if the app never sent a delete.

The row disappearing is also weak evidence by itself. It shows the list changed, not that the server agreed. The `_owner` check exists to cover exactly that, so it must not be vacuous.

The same gap applies to the SMS. `JobTests.waitFor(() -> server.lastMessageTo("48600100201") != null)` is satisfied by any message to that number. That includes one sent before the delete action, if login or the seeding ever sends one. In that case the test would type a code that has nothing to do with this deletion. It might still pass, or fail confusingly, and in neither case does it show the code dialog sending its own SMS.

There is also the empty click. The comment says it "asks for the code and triggers the SMS instead of verifying". Only the toast text is checked, though. A regression where the empty click also starts the removal would go unnoticed. The later waitFor would then be satisfied by the number disappearing at the wrong moment.

So I pin the starting state right after the row appears and before the delete button is clicked. First, `server.number("48600100201").has("_owner")` must be true. Second, `server.lastMessageTo("48600100201")` must be null. I put these before the click on purpose. The class comment says the row's delete action sends the SMS, while the in-test comment ties the SMS to the empty click. Checking before either click is correct under both readings. With a fresh server from `TestServer.fresh()`, no message to this number should exist yet.

For the empty click, I add the "still there" checks after the waitFor for the SMS, not right after the toast. The toast comes back after `JobTests.idle()`, but the request to the server is probably asynchronous, given how much of this test waits. Checking straight away could pass before the server has reacted at all. Once the stub server has recorded the SMS, the request triggered by that click has been handled.

At that point three things must hold: the dialog is still registered under `DeleteNumberDialogFragment.TAG`, the row is still in the list, and the server record still has `_owner`. I use `assertNotNull` for the fragment and the row, and `assertTrue` for the field. That needs three new static imports next to `assertEquals` and `assertFalse`.

I considered adding a wrong-code round. That would mean typing a code that differs from the SMS and checking nothing changes. But the app's reaction to a bad code is not defined here: the toast text and whether the field is cleared are unknown. A negative check without a definite signal to wait for would be either guessed or racy. The start-state and empty-click checks give a firm baseline without inventing behaviour.

For example, with today's lines, a seed where 48600100201 lacks `_owner` and a delete that silently fails on the server still passes. The row may vanish locally, and `has("_owner")` is false regardless. With the new lines, the first `assertTrue` fails before any click, pointing at the seed data. In a second case, the empty click wrongly removes the number. Today the final waitFor is met and the test passes. With the new lines, `assertNotNull(NumbersListRows.row(...))` or the `_owner` check after the SMS arrives fails.

Two comments need updating. The one above the final `assertFalse` now says the record had `_owner` at the start. The header comment gains a sentence about the baseline checks. The tail that reopens "Dodaj numer" and checks `add_phone_number_ll` stays as it is.

@@ -4,12 +4,17 @@
  * dialog is found by its tag, and a one-element array carries it out of the waitFor lambdas. The
  * stub server records each SMS it sends, so the code is read from there and typed into the dialog.
  * Finally the test starts adding a number again to show that the dialog opens at its phone-number
- * step.
+ * step. Before the delete the test checks that the number belongs to the account and that no SMS
+ * has gone to it yet. After the empty click it checks that the number is still on the account, in
+ * the list and in the open dialog. This way the final checks cannot pass on the seed data alone.
  */
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
         final DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
         final ManageNumbersFragment screen = NumbersListRows.open(main);
         JobTests.waitFor(() -> NumbersListRows.row(screen, "48600100201") != null);
+        // Pin the starting state, or the checks at the end could hold before anything is done:
+        // the number belongs to the account and no SMS has gone to it yet, so the code typed
+        // below can only come from this deletion.
+        assertTrue(server.number("48600100201").has("_owner"));
+        assertNull(server.lastMessageTo("48600100201"));
         NumbersListRows.row(screen, "48600100201").deleteButton.performClick();
 
         // An array because a lambda may capture only effectively final locals; the waitFor
@@ -62,12 +72,18 @@
         // of verifying.
         assertEquals("Podaj kod z SMS", ShadowToast.getTextOfLatestToast());
         JobTests.waitFor(() -> server.lastMessageTo("48600100201") != null);
+        // Once the SMS is out, the empty click has been handled. It must not have verified
+        // anything: the dialog stays open and the number stays on the account and in the list.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(DeleteNumberDialogFragment.TAG));
+        assertNotNull(NumbersListRows.row(screen, "48600100201"));
+        assertTrue(server.number("48600100201").has("_owner"));
         ((EditText) dialog[0].getView().findViewById(R.id.verify_code_et)).setText(server.lastMessageTo("48600100201").code);
         dialog[0].getView().findViewById(R.id.dialog_verify_button_fl).performClick();
 
         JobTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DeleteNumberDialogFragment.TAG) == null
                 && NumbersListRows.row(screen, "48600100201") == null);
-        // The number's record on the server has no _owner field once it has left the account.
+        // The number's record on the server, which had an _owner field at the start, has none once
+        // it has left the account.
         assertFalse(server.number("48600100201").has("_owner"));
 
         // the shared model lets "Dodaj numer" open at the number step again
